The hint mapper only offers a combined lookup. Mapping a value or asking whether it is hinted always tries every horizontal group first and then every vertical group, and it returns the first hint that matches on either axis. A caller that is working on one axis, such as an x coordinate, cannot keep a vertical hint from snapping its value. It also cannot ask whether a value is covered on one particular axis. I want mapping and membership checks for each axis on their own, alongside the existing combined ones. The combined ones must keep their current results and search order.

Today the class keeps two arrays of `HintCollection`, one per axis, and gives exactly two lookups over them. `spr__(double)` walks each horizontal group in index order, iterates its hints, and returns `currHint.spr__(value)` for the first hint whose `spr___2(value)` is true. Only if no horizontal hint matches does it repeat the same walk over the vertical groups. If nothing matches it returns the value unchanged. `spr___2(double)` does the identical walk and returns true or false instead of a mapped value.

The missing piece is axis separation. The two arrays are built separately in the constructor, with `sprfgA` objects for horizontal pairs and `spruiA` objects for vertical pairs. After that, nothing outside the class can use them separately except by pulling the raw collections out through the getters and repeating the iteration and casting itself. A caller hinting a horizontal coordinate gets vertical snapping for free whenever no horizontal hint claims the value, and it has no way to prevent that.

A second weakness sits right next to the first. The combined walk is written out four times: two axes times two methods, each loop about a dozen lines of copy. Adding per-axis variants in the same style would double that to eight near-identical loops. So I want one private search routine that takes a `HintCollection[]` and a value. It returns the first matching hint or null, and both the old and the new public methods are built on top of it.

I considered another shape. The existing methods could take an axis flag, or the loops could gain an extra boolean. That would change the signatures callers already use, or it would add a parameter to methods whose names other code probably relies on. Leaving `spr__(double)` and `spr___2(double)` exactly as they are from the outside, and adding four small named methods, keeps every current call compiling and behaving the same. The new ones are a horizontal map, a horizontal membership test, a vertical map and a vertical membership test.

The search helper, `findHint`, keeps the existing traversal order. Groups are visited by ascending index, hints within a group in iterator order, and the first hit wins. `spr__` asks the horizontal array first and falls back to the vertical array only when that search returns null. This mirrors the current early return from the horizontal loop. `spr___2` becomes the `||` of the two searches, and short-circuiting means it stops after the horizontal search when that finds something, as it does now. A tiny `applyHint` helper turns a possibly null hint into a result: it calls `hint.spr__(value)` for a hit and returns the value itself for a miss. This matches the trailing `return value;` of the present code.

The cast stays as it is. The present vertical loop already casts each element to `sprfgA` even though the constructor inserts `spruiA` objects. Since that loop works today, `spruiA` is probably a subtype of `sprfgA`. The shared helper therefore casts every element to `sprfgA` in the same way, and vertical hints are queried through the same `spr___2`/`spr__` calls the file already makes on them. I am not introducing any new call on either hint type.

Edge cases follow from the arrays' shapes. An empty outer array, or a group with no hints, makes the helper return null without touching anything, so every mapping method returns its input and every membership test returns false. The per-axis methods never consult the other array. That is the point of the change, and it is also the only behavioural difference a caller can observe, and only by calling the new methods. Precedence between the two axes exists only in the combined methods. There the horizontal-first rule is kept deliberately, so existing callers that rely on a horizontal hint winning an overlap see no change.

Take a concrete case: a mapper built with an empty horizontal array and one vertical group holding the pair 10, 12, and a value v that the resulting vertical hint's `spr___2` accepts. Today `spr__(v)` skips the horizontal loop, finds the vertical hint and returns its mapped result, and `spr___2(v)` returns true. With the new lines the combined methods give exactly those results. The horizontal map returns v untouched, the horizontal membership test returns false, and the vertical variants return the same mapped value and true that the combined ones do.

A second case shows overlap. Suppose a horizontal hint and a vertical hint both accept some value w. Today `spr__(w)` returns the horizontal hint's mapping. Afterwards `spr__(w)` still does, the horizontal map returns that same number, and the vertical map now returns the vertical hint's own mapping of w. Before, no caller could reach that result without iterating the collections by hand.

Beyond the two rewritten bodies, the new methods need a short comment each so their single-axis meaning is clear next to the combined ones. The getters stay as they are, because other code may iterate the raw collections. The constructor comment about pairs per hint remains accurate, since construction is untouched.

A test should pin down four things. The combined mapping must prefer horizontal over vertical on an overlapping value. Each per-axis method must ignore the other axis entirely. Values outside all hints must come back unchanged with membership false on every method. Empty arrays on either side must not throw. It is also worth asserting, for a handful of values, that the combined map always equals the horizontal map when the horizontal membership test is true, and equals the vertical map otherwise. That ties the refactored combined path to the new per-axis ones.

@@ -13,60 +13,39 @@
     return horizontalHints;
   }
   
-  public double spr__(double value) {
-    for (int i = 0; i < horizontalHints.length; ++i) {
-      HintCollection col = horizontalHints[i];
-      Iterator hintIterator = col.iterator();
-      
-      while (hintIterator.hasNext()) {
-        sprfgA currHint = (sprfgA) hintIterator.next();
-        if (currHint.spr___2(value)) {
-          return currHint.spr__(value);
-        }
-      }
-    }
-    
-    for (int i = 0; i < verticalHints.length; ++i) {
-      HintCollection col = verticalHints[i];
-      Iterator hintIterator = col.iterator();
-      
-      while (hintIterator.hasNext()) {
-        sprfgA currHint = (sprfgA) hintIterator.next();
-        if (currHint.spr___2(value)) {
-          return currHint.spr__(value);
-        }
-      }
-    }
-    
-    return value;
+  // maps a value through the horizontal hints only, ignoring vertical ones
+  public double mapHorizontal(double value) {
+    return applyHint(findHint(horizontalHints, value), value);
   }
   
+  // true if some horizontal hint covers the value
+  public boolean isHorizontallyHinted(double value) {
+    return findHint(horizontalHints, value) != null;
+  }
+  
+  // maps a value through horizontal hints first, then vertical ones
+  public double spr__(double value) {
+    sprfgA hint = findHint(horizontalHints, value);
+    if (hint == null) {
+      hint = findHint(verticalHints, value);
+    }
+    return applyHint(hint, value);
+  }
+  
+  // true if a hint on either axis covers the value
   public boolean spr___2(double value) {
-    for (int i = 0; i < horizontalHints.length; ++i) {
-      HintCollection col = horizontalHints[i];
-      Iterator hintIterator = col.iterator();
-      
-      while (hintIterator.hasNext()) {
-        sprfgA currHint = (sprfgA) hintIterator.next();
-        if (currHint.spr___2(value)) {
-          return true;
-        }
-      }
-    }
-    
-    for (int i = 0; i < verticalHints.length; ++i) {
-      HintCollection col = verticalHints[i];
-      Iterator hintIterator = col.iterator();
-      
-      while (hintIterator.hasNext()) {
-        sprfgA currHint = (sprfgA) hintIterator.next();
-        if (currHint.spr___2(value)) {
-          return true;
-        }
-      }
-    }
-    
-    return false;
+    return findHint(horizontalHints, value) != null
+        || findHint(verticalHints, value) != null;
+  }
+  
+  // maps a value through the vertical hints only, ignoring horizontal ones
+  public double mapVertical(double value) {
+    return applyHint(findHint(verticalHints, value), value);
+  }
+  
+  // true if some vertical hint covers the value
+  public boolean isVerticallyHinted(double value) {
+    return findHint(verticalHints, value) != null;
   }
   
   
@@ -74,6 +53,26 @@
     return verticalHints;
   }
   
+  
+  // returns the first hint covering the value, searching groups in order, or null
+  private static sprfgA findHint(HintCollection[] groups, double value) {
+    for (int i = 0; i < groups.length; ++i) {
+      Iterator hintIterator = groups[i].iterator();
+      
+      while (hintIterator.hasNext()) {
+        sprfgA currHint = (sprfgA) hintIterator.next();
+        if (currHint.spr___2(value)) {
+          return currHint;
+        }
+      }
+    }
+    
+    return null;
+  }
+  
+  private static double applyHint(sprfgA hint, double value) {
+    return hint != null ? hint.spr__(value) : value;
+  }
   
   // each group holds pairs of values, one pair per hint
   public HintMapper(double[][] horizontalHints, double[][] verticalHints) {
